Loading a region works out the highest value in it and then throws that number away. Anyone who wants to scale a graph to its peak, or jump to the peak, has to scan the values again. They also have to work out which positions the winning value stands for, and the reader does not say which bounds its current values came from.

Let callers ask the reader for the highest value of the region it currently holds, and for the range of positions that value covers, in a form they can pass straight back as load bounds. Existing loading behaviour must stay as it is.

The load loop already does half of this job. It copies each value into `region` and keeps a running `max`, but `max` is a local variable and nothing reads it after the loop. The work is done on every successful read and its result is lost. The cheapest useful step is to keep that result, together with enough context to say where on the reference it lies.

The number alone would serve a caller that scales an axis. Someone looking for the peak also needs the place, and an index into the array is a poor answer, because one value may stand for many positions. So I want three answers: the maximum, the first position it covers and the position just after the last one it covers. An exclusive end matches how a load is expressed, since the read asks for `end - start` positions. The pair can then go straight into `loadRegion` to zoom in on the peak.

The first trap is which bounds to use. `cacheStart` and `cacheEnd` look convenient, but they describe the last request, and the comment in `getRegionLength` says outright that the span counts whether or not it was read. If someone asks for a new range and no read follows, `region` still holds the old values while the cached bounds have moved on. A position computed from them would be wrong without any sign of it. I therefore record a separate pair, `regionStart` and `regionEnd`, only when a read has filled `region`.

The same reasoning covers a failed read. The exception comes out of `reader.getRegion`, before `region` is replaced, so the old values survive. The maximum, its index and its bounds are all assigned after that call too, so they survive along with the values they describe. I extend the comment in the catch block to say so, because this is now something callers can rely on.

Take a read of 1000 to 1200 that comes back as four values: 3, 9, 9, 1. Today the loop ends with `max` at 9 and drops it, leaving the caller with only the four numbers. With the new code the maximum is 9 and its index is 1, because only a strictly greater value replaces the current best, so the first of equals wins. Each value covers 50 positions, so the reported range runs from 1050 to 1100.

If the same bounds come back as a single value, say 42, the index is 0 and the range is 1000 to 1200, the whole span. That is the honest answer at that resolution. It matters in practice, because the coverage statistics tool sets the resolution to 1 on its reader. Such a caller gets a usable number but has to load at a finer resolution before the range tells it anything.

An empty result needs its own answer. A load whose end equals its start asks for zero positions, so the array is probably empty and there is no highest value to point at. I use an index of -1 for that state and also for a reader that has not read anything yet. The maximum is then 0, which is what the present `max` starts from, and both position getters return -1. Checking the index first also keeps the position arithmetic from dividing by a zero length. I seed the search from the first value instead of from 0, so an all-zero region still reports a maximum of 0 at a real place.

Mapping an index to a position assumes the values are spread evenly over the span. That is the natural reading of asking for a number of values over a range, but how the underlying reader rounds when the division is uneven still has to be checked; a boundary could be off by a position there. The multiplication is done in `long`: index 2000 over a span of 200,000,000 already goes far past what an `int` holds, and bounds of that size are realistic on a long reference.

I store the maximum in its own field and do not look it up in `region` on demand. `getRegion` hands out the array itself, so a caller that rescales it in place would otherwise change the reported maximum. I also keep the new methods on this class and leave `BinaryGraphSource` alone, since adding to the interface would force every other implementation to answer as well. Code that holds only the interface type does not gain the methods yet, which I accept for now.

A test should pin the four-value case with its tie, the single-value case, and the answers before any read. It should also load one range with the reader enabled, disable it, request another range, and check that the maximum and its positions still describe the first range while `getRegionLength` follows the second. The contents of `region` should match what they are today in every case.

@@ -4,7 +4,9 @@
  * bounds and resolution and, while enabled, reads them into region, which getRegion returns. A
  * repeated request with the same bounds and resolution is skipped. setEnabled(true) forces a read
  * of the last recorded bounds, so a range set while disabled loads on enabling. close makes the
- * reader unready and stops further loads.
+ * reader unready and stops further loads. getRegionMax gives the highest value in region, and
+ * getRegionMaxStart and getRegionMaxEnd give the positions that value covers. All three describe
+ * the values last read, not the bounds last requested.
  */
 package genetics.lib.gui.graphs.binaryGraph;
 
@@ -27,6 +29,15 @@
 	private int cacheStart;
 	private int cacheEnd;
 	private int cacheResolution = Integer.MIN_VALUE;
+	/**
+	 * Bounds that the values in region were read from. Unlike cacheStart and cacheEnd, these change
+	 * only when a read succeeds.
+	 */
+	private int regionStart;
+	private int regionEnd;
+	private int regionMax = 0;
+	/** Index in region of the first highest value, or -1 when region is missing or empty. */
+	private int regionMaxIndex = -1;
 	private BinaryRandomAccess reader;
 	/**
 	 * This is 0; the constructor's offset parameter goes to the factory instead, so the shifts
@@ -86,13 +97,20 @@
 		try {
 			int[] temp = reader.getRegion(start, end - start, tempRes);
 			region = new int[temp.length];
-			int max = 0;
+			int maxIndex = -1;
 			for (int i = 0; i < temp.length; i++) {
-				max = Math.max(max, temp[i]);
+				// Only a greater value replaces the current one, so the first of equals is kept.
+				if (maxIndex == -1 || temp[i] > temp[maxIndex])
+					maxIndex = i;
 				region[i] = temp[i];
 			}
+			regionMaxIndex = maxIndex;
+			regionMax = maxIndex == -1 ? 0 : temp[maxIndex];
+			regionStart = start;
+			regionEnd = end;
 		} catch (IOException e) {
-			// On failure region keeps its previous contents, or null if no read has succeeded.
+			// On failure region keeps its previous contents, or null if no read has succeeded. Its
+			// maximum and bounds are kept with it.
 			Utils.logException(e);
 		}
 
@@ -102,6 +120,39 @@
 	public int[] getRegion() {
 		// Null until the first successful read.
 		return region;
+	}
+
+	/**
+	 * Highest value in the region last read, or 0 when there is no value.
+	 */
+	public int getRegionMax() {
+		return regionMax;
+	}
+
+	/**
+	 * First position covered by the highest value, or -1 when there is no value. If several values
+	 * are equally high, the first one counts.
+	 */
+	public int getRegionMaxStart() {
+		if (regionMaxIndex == -1)
+			return -1;
+		return positionOf(regionMaxIndex);
+	}
+
+	/**
+	 * Position after the last one covered by the highest value, or -1 when there is no value.
+	 * Together with getRegionMaxStart this can be passed to loadRegion.
+	 */
+	public int getRegionMaxEnd() {
+		if (regionMaxIndex == -1)
+			return -1;
+		return positionOf(regionMaxIndex + 1);
+	}
+
+	private int positionOf(int index) {
+		// Takes the values as spread evenly over the span. long, as the product can exceed int.
+		long span = regionEnd - regionStart;
+		return regionStart + (int) (index * span / region.length) - offset;
 	}
 
 	@Override
@@ -161,7 +212,8 @@
 
 	@Override
 	public int getRegionLength() {
-		// Span of the last requested bounds, whether or not it was read.
+		// Span of the last requested bounds, whether or not it was read. The maximum may therefore
+		// belong to a different span.
 		return cacheEnd - cacheStart;
 	}
 
